If Android destroys and recreates the check franking screen, for example on a configuration change or to reclaim memory, the screen forgets how far the user got. A void photo already taken is gone from the preview and submit is disabled again. After a successful upload, the screen stops waiting for the review and back behaves as if nothing was ever submitted.

Please make the screen come back where it was: photo shown and submit available, or still waiting for the review with the close label. An upload still in flight at that moment is out of scope.

The progress of this screen lives in plain fields and in view properties. submitAttempts counts submit taps, shouldBePolling says that a review is being awaited, and the enabled flag of submitButton says whether a photo is ready to send. None of these survive a new activity instance: an int field starts at 0, a boolean at false, and submit is explicitly disabled during setup. A recreated screen therefore always looks like a first visit.

The loss hurts most after an upload. The comment on shouldBePolling says onResume restarts polling only while it is true, so a new instance that starts with false never asks for the review status by itself. The user has sent the check and sees a screen that no longer waits for an answer. The submitAttempts comment adds that onBackPressed needs a count above zero to offer the leave-review dialog, so back goes wrong too.

I want to save three small values in onSaveInstanceState and apply them in onCreate. For the third one I considered a new field that records a capture, but the enabled state of the submit button already carries exactly that meaning. The comment beside its initial setEnabled(false) lists a successful capture, the failure reset and the code 1016 reset as the ways it becomes enabled, and each of those leaves something to send. A separate flag would have to be kept in step at every one of those points, and after a decline it could easily offer submit when the screen has it disabled.

Keeping the fields static or parking them in a singleton would be another route, but then one check's progress could leak into the screen for another check. Saved instance state belongs to this one screen instance and its replacements, which is the lifetime I need. ApprovalReviewActivity and HistoryTransactionDetailActivity both start the screen with an Intent, and a fresh launch passes a null Bundle, so restoring returns at once and they get the screen they get today.

Order matters in onCreate. Calling setOnClickListener on a view also makes it clickable, so disabling the preview before its listener is attached would be undone. I restore after that listener is set and before reviewStatusCallback is built. The restore itself sends no request, so it does not need the callback. It only sets shouldBePolling, and onResume, which runs after onCreate has finished, makes the request.

The capture branch of onActivityResult already does the four steps that show a photo: load it, hide the text and camera, hide the translucent layer, enable submit. The restored screen needs precisely those, so I move them into showCapturedVoid and call it from both places. The result for REQUEST_VOID with RESULT_OK behaves as before, and a cancelled capture still changes nothing. For the waiting state I set the translucent layer, the progress, the approving text and the close label, and lock both the preview and submit. That is probably the same look the submit path leaves behind, which I should confirm side by side.

Take a user who has uploaded once and is waiting: submitAttempts is 1, shouldBePolling is true and submit is disabled. With the present lines a recreated screen has 0, false and a disabled submit, so there is no polling. With the new lines the Bundle carries 1, true and false, the waiting look returns, and onResume polls again. Now take a user who has a photo but has not tapped submit: 0, false and enabled. Today submit comes back disabled and the photo has to be taken again; afterwards 0, false and true are saved, the photo is loaded and submit can be tapped straight away.

There are some edges. If the system recreates the screen while the camera is in front, the saved values apply first and the capture result then arrives through onActivityResult, which loads the new picture over whatever was restored. If a final review status arrives after the values were saved, the new instance believes it is still waiting, asks once more and should simply receive that final status again. After a failed upload or a code 1016 reset, submit is enabled, so the user gets the photo back with submit available instead of any retake prompt.

An upload still in flight stays uncovered: submit is probably disabled and shouldBePolling not yet true then, so only the tap count returns and the user is asked for a photo. Handling that would mean moving the upload out of the activity, which is a larger job. I also rely on the void file and the current transaction id outliving the activity. That is likely when only the activity is recreated, but has to be checked for a killed process.

A test should recreate the activity in each state. After a capture, submit must be enabled; after an upload, shouldBePolling must be true, submit and the preview locked, the secondary button must read as close, and one status request should follow on resume. A declined screen, with submit disabled and polling over, must not come back with submit enabled. A launch without saved state must still start with submit disabled and the count at 0.

@@ -46,13 +46,21 @@
     private static final int REQUEST_VOID = 1;
 
     /**
+     * Saved state keys for the submit count, the wait for a review, and a void photo that is ready
+     * to submit.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTS = "franking_submit_attempts";
+    private static final String STATE_POLLING = "franking_polling";
+    private static final String STATE_VOID_READY = "franking_void_ready";
+
+    /**
      * Counts submit taps. onBackPressed uses a count above zero to pick the leave-review dialog
      * over the not-now dialog, so the first tap changes how back is handled.
      */
     int submitAttempts;
     /**
-     * Set only when the void upload succeeds and cleared on any terminal review status. onResume
-     * restarts polling only while it is true.
+     * Set when the void upload succeeds and cleared on any terminal review status. It is carried
+     * over when the activity is recreated. onResume restarts polling only while it is true.
      */
     boolean shouldBePolling;
     /**
@@ -173,10 +181,7 @@
                 // saved void image, removes the overlay text, camera hint and translucent layer,
                 // and enables submit.
                 if (resultCode == RESULT_OK) {
-                    previewView.loadVoidImage();
-                    previewView.hideTextAndCamera();
-                    previewView.hideTranslucentView();
-                    submitButton.setEnabled(true);
+                    showCapturedVoid();
                 }
                 break;
             default:
@@ -323,7 +328,7 @@
             }
         });
         // Submit starts disabled. It is enabled only by a successful capture in onActivityResult,
-        // or by the failure and code 1016 resets.
+        // by the failure and code 1016 resets, or when a recreated screen had it enabled before.
         submitButton.setEnabled(false);
 
         // The "do it later" button behaves like the back button
@@ -352,6 +357,10 @@
                 }, 10);
             }
         });
+
+        // Runs after the preview's listener is set, because setting a listener makes the view
+        // clickable again.
+        restoreFrankingState(savedInstanceState);
 
         // Each successful poll stores the response in reviewStatus. It then either ends polling
         // with a dialog or schedules the next request.
@@ -408,6 +417,50 @@
     }
 
     /**
+     * Keeps the user's progress for a recreated screen. Submit is enabled only while there is a
+     * void photo to send, so its state stands for the photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_ATTEMPTS, submitAttempts);
+        outState.putBoolean(STATE_POLLING, shouldBePolling);
+        outState.putBoolean(STATE_VOID_READY, submitButton.isEnabled());
+    }
+
+    /**
+     * Brings back the waiting or the ready-to-submit screen. It sends no request itself, since
+     * onResume restarts polling once shouldBePolling is set.
+     */
+    private void restoreFrankingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submitAttempts = savedInstanceState.getInt(STATE_SUBMIT_ATTEMPTS);
+        shouldBePolling = savedInstanceState.getBoolean(STATE_POLLING);
+        if (shouldBePolling) {
+            previewView.showTranslucentView();
+            previewView.showProgress();
+            previewView.setText(getString(R.string.activity_frank_check_approving));
+            previewView.setClickable(false);
+            submitButton.setEnabled(false);
+            doItLaterButton.setText(getString(R.string.close));
+        } else if (savedInstanceState.getBoolean(STATE_VOID_READY)) {
+            showCapturedVoid();
+        }
+    }
+
+    /**
+     * Shows the saved void image without its overlays and enables submit.
+     */
+    private void showCapturedVoid() {
+        previewView.loadVoidImage();
+        previewView.hideTextAndCamera();
+        previewView.hideTranslucentView();
+        submitButton.setEnabled(true);
+    }
+
+    /**
      * Ends the screen with RESULT_OK. It is reached from the not-now dialog through request code
      * 1121.
      */
